Code that holds a local track has no way to learn when that track's paused state changes. Pausing or resuming flips the paused flag, the muted flag and the WebRTC enabled flag, but nothing outside is told. Any UI or engine state that mirrors "is this track muted" must poll or repeat the same bookkeeping at every call site. We want an optional way to be notified each time a track really switches between paused and running, whichever pause or resume variant caused it. A closed track should stop reporting and should not keep its observer alive.

Today `AudioStats` changes its pause state in four places. `pause()` and `pause2()` set `paused` to true, call `setMuted(true)` and disable the WebRTC track. `resume()` and `resume2()` do the reverse. The boolean variants log and return a result, and the `2` variants return nothing. All four end in the same three statements. None of them tells anyone else that the state moved. The only way to follow it is to call `isPaused()` afterwards, or to wrap every call site.

That gap is real for this program. The publishing transport mutes and unmutes producers through `pause2()` and `resume2()` in its mute path, and the room and engine hold the same objects in their own maps. If the engine or a UI layer wants to react to a mute, it cannot learn that the transport just paused a track without duplicating that logic. The natural owner of the event is the object whose flags change, so the notification belongs here.

I want a single optional listener with one method that receives the `AudioStats` and the new paused value. I will declare it as a small nested interface next to the fields and add a setter after `getTrack()`. Passing null clears it. One listener matches the rest of the class, which holds a single `owner` and a single `track`. A list of observers would be more machinery than anything here needs.

To make sure all four entry points behave alike, I am folding the three repeated statements into one private helper. It sets `paused`, calls `setMuted`, and calls `track.setEnabled` with the inverse, in the same order the methods use today. Then it calls the listener if one is set. Each of `pause`, `pause2`, `resume` and `resume2` calls that helper where it now writes the three lines. The other option is to add the callback four times by hand, which leaves four copies to keep in step. The shared helper also makes it impossible for one variant to forget to notify. The log messages, the closed check and the already-in-state check stay exactly where they are, so every return value is unchanged.

The listener fires only on a real transition. The early returns happen before the helper is reached: the closed check, the "already paused" skip in `pause()`, the "already resumed" skip in `resume()`, and the combined guards in `pause2()` and `resume2()`. So a repeated pause does not produce a second event. The constructor does not notify either. It still computes `paused` from `track.enabled()` and calls `setMuted(isPaused())`, and at that point no listener can be registered anyway. A caller that registers later should read `isPaused()` for the starting state, and I will say so in the setter's Javadoc.

Take an example: a track created enabled, with a listener registered. `pause()` currently returns true and leaves `paused` true, muted true and the track disabled. With the new code it does the same and also calls the listener with that object and `true`. A second `pause()` logs "already paused" and returns true, in both the old and new code, with no event. Now take a track whose `close()` has run. `resume()` logs "Producer closed" and returns false before and after the change, with no event.

`close()` needs one addition. After `releaseSinks()` it clears the listener field. A closed producer can never change state again, because every pause and resume path checks `closed` first. Keeping the reference would only hold the observer, probably an engine or view object, alive for as long as the room keeps this object. The closed flag is still set before releasing, so the existing comment about a second close returning early stays true. Clearing the field a second time would be harmless anyway.

I read the listener into a local variable before the null check. That way a concurrent `setOnPausedChangedListener(null)` cannot turn the check and the call into a null dereference. I am not adding locking. The flags themselves are plain unsynchronized fields, and pause and resume are probably driven from a single thread, as today. The callback runs synchronously on the caller's thread after `track.setEnabled` returns. By that time `isPaused()` and the inherited muted flag already show the new state, so a listener that reads them sees consistent values.

Nothing serialized changes. `toJson()` and `toTrackJson()` still report `isPaused()` under "muted", and the payloads keep the same field names and values. `equals` and `hashCode` keep depending on `localId` only, so a listener does not affect map lookups in the room. No new imports are needed because the interface is nested. Existing callers such as `new AudioStats(localTrackId, mediaTrack, source)`, `producer.pause2()` and `localTrack.close()` compile and behave as before.

A test should pin down several cases. One pause produces exactly one event with `true`, and one resume produces exactly one with `false`, for both the boolean and the void variants. Repeated calls in the same direction produce no extra events. A closed object produces none and returns false from `pause()` and `resume()`. After `close()`, a listener that was registered receives nothing from later calls. Within the callback, `isPaused()` equals the value passed in, and the mocked track has already been told `setEnabled` with the opposite value.

@@ -29,6 +29,15 @@
     public boolean paused;
     public MediaStreamTrack track;
     public MediaSource owner;
+    private OnPausedChangedListener pausedChangedListener;
+
+    /**
+     * Notified each time the track really switches between paused and running, whichever of the
+     * pause or resume methods caused it.
+     */
+    public interface OnPausedChangedListener {
+        void onPausedChanged(AudioStats stats, boolean paused);
+    }
 
     public AudioStats(String id, @NonNull MediaStreamTrack track, @NonNull MediaSource owner) {
         localId = id;
@@ -73,6 +82,14 @@
         return track;
     }
 
+    /**
+     * Registers the listener for paused state changes, or clears it when null. The current state
+     * is not reported on registration; read it with isPaused.
+     */
+    public void setOnPausedChangedListener(OnPausedChangedListener listener) {
+        pausedChangedListener = listener;
+    }
+
     @Override
     public void releaseSinks() {
         // Clears the inherited sink and callback first, then disposes the track and releases this
@@ -95,9 +112,7 @@
         if (closed || paused) {
             return;
         }
-        paused = true;
-        setMuted(true);
-        track.setEnabled(false);
+        applyPaused(true);
     }
 
     public void resume2() {
@@ -105,9 +120,18 @@
         if (closed || !paused) {
             return;
         }
-        paused = false;
-        setMuted(false);
-        track.setEnabled(true);
+        applyPaused(false);
+    }
+
+    // Switches the paused, muted and enabled flags together, then tells the listener.
+    private void applyPaused(boolean pause) {
+        paused = pause;
+        setMuted(pause);
+        track.setEnabled(!pause);
+        OnPausedChangedListener listener = pausedChangedListener;
+        if (null != listener) {
+            listener.onPausedChanged(this, pause);
+        }
     }
 
     public void close() {
@@ -121,6 +145,8 @@
 
         closed = true;
         releaseSinks();
+        // A closed track never changes state again, so it need not hold its listener.
+        pausedChangedListener = null;
     }
 
     @Override
@@ -164,9 +190,7 @@
             return true;
         }
 
-        paused = true;
-        setMuted(true);
-        track.setEnabled(false);
+        applyPaused(true);
         return isPaused();
     }
 
@@ -187,9 +211,7 @@
             return true;
         }
 
-        paused = false;
-        setMuted(false);
-        track.setEnabled(true);
+        applyPaused(false);
         return !isPaused();
     }
 
